The "Náhled šablony" part of the template editor shows a preview row only for the ticket parts whose print flag is on. Nothing tells the user about the parts that are off, and with all six flags off the section simply ends after the colours row, which looks like a broken preview. Please have the preview section state, in Czech, which parts will print and which will not, and say plainly when none will. It should follow the current draft and appear for read-only users too. Existing preview rows, their order and layered templates stay as they are.

The preview block adds the "Náhled šablony" heading, then the colours row from timetableWorkshopPreviewColors, and then up to six rows. Each of those six sits behind its own flag in tabState.value: printTicketType, printBackupCode, printValidity, printRideDate, printEventTitle and printTimetable. When a flag is false, its scope.item call never runs, so the list holds no trace of that part. That is sensible for a preview of the ticket itself, but it leaves the user without any account of what is missing.

The cause is that the information exists only as six separate conditions. A user who sees two rows has to remember that four other parts are possible. The worst case is a draft with every flag false, because the colours row is then followed directly by the save section. A template that prints none of these parts and a preview that failed to load look the same on screen, just before the user decides whether to save.

I want one summary row between the colours row and the part rows. It lists the printed parts under "Tiskne se" and the others under "Netiskne se". If no part is on, the first line becomes "Žádná část náhledu není zapnutá k tisku." I choose a summary over a placeholder row for each disabled part, because placeholders would lengthen the list and make the preview look less like the ticket.

The summary and the rows have to agree about which flag belongs to which part. If I kept the six conditions and wrote a second list of flags for the summary, a seventh part could later be added to one and forgotten in the other. So I describe each part once, with its Czech label, its flag and the helper that draws its row. The summary and the rows then both read that one table, previewParts. The table is fixed data, so it can live at file level and does not need rebuilding on each call of invoke.

The order of the table matters, since it now decides the order of the rows. I keep ticket type, backup code, validity, ride date, event title and timetable, exactly as the conditions stand today. Filtering the table by flag and adding one item per remaining entry therefore yields the same rows in the same sequence. Each entry passes isEditable and tabState to the same TicketTemplateEditorScreen helper as before, so nothing changes in how a row is edited.

Take a draft where only printTicketType and printValidity are true. Today the colours row is followed by the ticket type preview and the validity preview, and nothing mentions the other four parts. With the summary, the panel reads "Tiskne se: Typ jízdenky · Platnost" and below it "Netiskne se: Záložní kód · Datum jízdy · Název akce · Jízdní řád". The same two preview rows follow.

Now take a draft where all six flags are false. Today no part row is added at all. With the summary, the panel shows the sentence that no part is switched on, and the second line names all six parts. In the opposite case, with all six flags true, the "Netiskne se" line would have nothing after its colon, so I leave it out when there are no disabled parts. The panel itself always appears, which keeps it in a steady place while flags are toggled.

The moment at which the draft is read also deserves care. The row conditions are evaluated outside an item, when invoke runs, and I keep it that way because they decide whether an item exists. The summary reads tabState.value inside its item, since its row is always present in this block and only its text depends on the flags. Both read the same shared state, so they describe the same draft.

The summary takes no notice of isEditable. It only displays text and offers nothing to press, and a read-only user has the same reason to ask what the template prints. Layered templates are different: the whole settings and preview block is guarded by hasLayeredLayout != true, and the summary sits inside that guard. They have no part rows, so a statement based on these flags could mislead there. I extend the comment above the guard to say so, and the description at the top of the file should mention the new row as well.

The table stores composable functions, so the Composable annotation has to be imported for the function type and for the summary function. WhitePanel, Charcoal, Muted and the text components are already used in this file, so the panel can match the existing look without new styling. The constructor does not change, so whatever builds this object keeps working. The one visible difference is an extra row in the preview of non-layered templates.

A test should cover three drafts on a non-layered template: no flags, some flags and all flags. For each one it should check the summary texts and the sequence of part rows, including that "Netiskne se" is absent when everything prints. Two more checks are worthwhile: that changing a flag in tabState updates both the summary and the rows, and that a template with hasLayeredLayout true gets no summary. The Czech labels are my own wording, so it still has to be checked that they fit the names the preview helpers use.

@@ -1,8 +1,9 @@
 /*
  * Builds the lazy-list rows of a print-template editor as a function object applied to a
  * LazyListScope. Invoking it appends, in fixed order, a header, title and paper line, then an
- * image or canvas, the gallery, print source and data sections, settings and preview rows, and the
- * save section. Which rows are added depends on the template and on the draft in tabState.
+ * image or canvas, the gallery, print source and data sections, settings rows, a summary of the
+ * printed parts with their preview rows, and the save section. Which rows are added depends on the
+ * template and on the draft in tabState.
  * Conditions outside an item are read when invoke runs, while conditions inside an item are read
  * when that item composes.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -28,6 +30,52 @@
 import androidx.compose.ui.unit.sp
 import cz.valrator.kontrola.data.TicketWorkshopDto
 import cz.valrator.kontrola.data.TicketWorkshopTemplateDto
+
+/**
+ * One part of the ticket preview: the name shown to the user, the draft flag that switches it on,
+ * and the row that draws it.
+ */
+private class TicketWorkshopPreviewPart(
+    val label: String,
+    val isPrinted: (TicketTemplateDraft) -> Boolean,
+    val content: @Composable (Boolean, MutableState<TicketTemplateDraft>) -> Unit
+)
+
+// The order here is the order of the preview rows and of the names in the summary.
+private val previewParts = listOf(
+    TicketWorkshopPreviewPart("Typ jízdenky", { it.printTicketType }) { isEditable, tabState ->
+        TicketTemplateEditorScreen.timetableWorkshopTicketTypePreview(isEditable, tabState)
+    },
+    TicketWorkshopPreviewPart("Záložní kód", { it.printBackupCode }) { isEditable, tabState ->
+        TicketTemplateEditorScreen.timetableWorkshopBackupCodePreview(isEditable, tabState)
+    },
+    TicketWorkshopPreviewPart("Platnost", { it.printValidity }) { isEditable, tabState ->
+        TicketTemplateEditorScreen.timetableWorkshopValidityPreview(isEditable, tabState)
+    },
+    TicketWorkshopPreviewPart("Datum jízdy", { it.printRideDate }) { isEditable, tabState ->
+        TicketTemplateEditorScreen.timetableWorkshopDatePreview(isEditable, tabState)
+    },
+    TicketWorkshopPreviewPart("Název akce", { it.printEventTitle }) { isEditable, tabState ->
+        TicketTemplateEditorScreen.timetableWorkshopEventPreview(isEditable, tabState)
+    },
+    TicketWorkshopPreviewPart("Jízdní řád", { it.printTimetable }) { isEditable, tabState ->
+        TicketTemplateEditorScreen.timetableWorkshopTimetablePreview(isEditable, tabState)
+    }
+)
+
+/** Names the preview parts that print and those that do not, or says that none of them prints. */
+@Composable
+private fun PreviewPartsSummary(draft: TicketTemplateDraft) {
+    val (printed, skipped) = previewParts.partition { it.isPrinted(draft) }
+    WhitePanel {
+        if (printed.isEmpty()) {
+            Text("Žádná část náhledu není zapnutá k tisku.", fontWeight = FontWeight.Black, color = Charcoal)
+        } else {
+            Text("Tiskne se: ${printed.joinToString(" · ") { it.label }}", color = Charcoal)
+        }
+        if (skipped.isNotEmpty()) Text("Netiskne se: ${skipped.joinToString(" · ") { it.label }}", color = Muted)
+    }
+}
 
 /**
  * tabState and expandedState are passed to several editor helpers, so those rows share one draft
@@ -77,7 +125,8 @@
         // The copy offer appears only for an existing template whose canEdit is false. Its button
         // runs onEdit.
         if (template != null) scope.item { if (!template.canEdit) WhitePanel { Text("Nemáte právo upravovat šablony autor.", color = Muted); Button(onEdit, shape = RoundedCornerShape(22.dp), colors = ButtonDefaults.buttonColors(containerColor = Charcoal, contentColor = MaterialTheme.colorScheme.onPrimary)) { Text("Vytvořit kopii") } } }
-        // Layered templates skip the whole settings and preview block.
+        // Layered templates skip the whole settings and preview block, including the summary of
+        // printed parts.
         if (template?.hasLayeredLayout != true) {
             scope.item { Section("Nastavení") }
             scope.item { TicketTemplateEditorScreen.timetableWorkshopCodeField(isEditable, tabState) }
@@ -91,13 +140,12 @@
             scope.item { TicketTemplateEditorScreen.timetableWorkshopPrintDrawer(isEditable, tabState) }
             scope.item { Section("Náhled šablony", listOf("V záhlaví náhledu můžete barvu disků ladit i přímo.")) }
             scope.item { TicketTemplateEditorScreen.timetableWorkshopPreviewColors(isEditable, tabState) }
+            // The summary is always added here, so parts without a preview row are still named.
+            scope.item { PreviewPartsSummary(tabState.value) }
             // Each preview row below appears only when its matching print flag in the draft is on.
-            if (tabState.value.printTicketType) scope.item { TicketTemplateEditorScreen.timetableWorkshopTicketTypePreview(isEditable, tabState) }
-            if (tabState.value.printBackupCode) scope.item { TicketTemplateEditorScreen.timetableWorkshopBackupCodePreview(isEditable, tabState) }
-            if (tabState.value.printValidity) scope.item { TicketTemplateEditorScreen.timetableWorkshopValidityPreview(isEditable, tabState) }
-            if (tabState.value.printRideDate) scope.item { TicketTemplateEditorScreen.timetableWorkshopDatePreview(isEditable, tabState) }
-            if (tabState.value.printEventTitle) scope.item { TicketTemplateEditorScreen.timetableWorkshopEventPreview(isEditable, tabState) }
-            if (tabState.value.printTimetable) scope.item { TicketTemplateEditorScreen.timetableWorkshopTimetablePreview(isEditable, tabState) }
+            previewParts.filter { it.isPrinted(tabState.value) }.forEach { part ->
+                scope.item { part.content(isEditable, tabState) }
+            }
         }
         // The save section receives every callback and both shared states, so saving, confirming
         // and closing are all handled there.
